Closing the new-post menu and opening it again quickly leaves it in the wrong state. The close animation hides the frame when it ends, even if the menu was reopened while that animation was still running, so a freshly opened menu can vanish a moment later. On devices older than Lollipop, the fade animations are only attached to the frame and never explicitly started, so the fade-out may never run and the menu may never be hidden. Opening and closing should always leave the frame matching the last call made.

The menu's visibility is driven entirely by animations. Opening sets the frame VISIBLE and, once it is laid out, plays a reveal. Closing plays the reverse and sets the frame GONE only inside the animation's end callback, through the Animator listener on Lollipop and up and through the Animation listener before it. That end callback is unconditional: whatever has happened to the menu in the meantime, the last thing the close does is hide the frame.

That is wrong when the two calls overlap. Callers close the menu from the stream fragment and the create-menu adapter and reopen it from the stream fragment, so a close followed closely by an open is an ordinary sequence. Take a close at 0 ms, which on Lollipop runs for 200 ms, and an open at 100 ms. Today the open sets the frame VISIBLE and queues its reveal, and at 200 ms the close's onAnimationEnd runs view.setVisibility(View.GONE). The menu the user just opened disappears, and nothing later makes it visible again. The fade path has the same shape with the same 200 ms.

The second weakness is on the pre-Lollipop path. Both fades are handed to the frame with view.setAnimation(animation). That call only attaches the animation. It does not invalidate the view or make sure it is drawn again, and the platform documents startAnimation as the way to play an animation at once. For the fade-in this probably goes unnoticed, because the frame has just become visible and is laid out and drawn anyway. For the fade-out nothing forces a redraw of the frame: the only other thing that starts is the rotation on the anchor, which probably lies outside the frame. So the fade may never begin, its listener never reaches onAnimationEnd, and the frame is never set GONE. In that case the close simply does not close.

To fix the overlap, the frame needs to know which close, if any, still owns it. I store the running close animation in the frame's own tag under R.id.menu_container. The open path already uses this idea for the recycler's touch listener, keyed by R.id.content_creation_menu, so a keyed tag on the frame matches the file's style and needs no static state. Static state would be the obvious alternative, but it would outlive the activity and mix up frames from different activities. The close records its animation before starting it. A new finishClose helper, called from both end callbacks, hides the frame and clears the tag only when the tag still holds that same animation.

On the open side, a cancelPendingClose helper runs just before the frame is made VISIBLE. It reads the tag, clears it, and then stops whatever it found. An Animator is cancelled. An Animation is cleared off the view with clearAnimation. The order matters. Cancelling an Animator fires onAnimationEnd at once, and clearing a started Animation fires its end callback too. Because the tag is already null when those callbacks run, finishClose sees that it no longer owns the view and leaves the visibility alone. In the example above, the open at 100 ms clears the tag and cancels the 200 ms reveal, the end callback compares null with its animator and does nothing, and the frame stays VISIBLE for the reveal-in that the layout listener plays.

I also considered simply removing the listener from the running animator instead of comparing tags. That would only work for the Animator path, because an Animation has a single listener slot and would need a separate branch. It would also leave a cancelled reveal with no record of having been superseded. A tag comparison treats both paths the same way and handles repeated closes: if close runs twice, the second close overwrites the tag, the first one's end sees a different object and does nothing, and the second one hides the frame.

For the fade path I replace setAnimation with startAnimation in both directions. For the fade-out this is what makes the end callback, and so the hiding, actually happen. I change the fade-in too, so the two mirror each other as the comment on startAnimationOut promises. startAnimationIn then no longer depends on a redraw that happens to follow the layout. The existing remark that the fade-out has no fill-after stays true, and it still explains why the listener sets GONE.

To let the listener refer to the animator it belongs to, the local in the Lollipop close becomes final. I compare against that local rather than the argument passed to onAnimationEnd, which keeps the check independent of which object the platform hands to the callback. The tag is set before anim.start(). The listener is still added right after the start, as today, which is harmless because its callbacks cannot run until later frames.

Some edges remain. If the frame is already visible and laid out when open runs after a cancelled close, the reveal-in still depends on the layout listener firing. Setting a new adapter requests a layout that probably propagates up to the frame, so that is probably fine, and it is no different from today. A cancelled Lollipop reveal leaves the frame unclipped for the moment before the new reveal starts, which is the state an open wants anyway. The anchor's rotation is not touched. A reopen still starts the 0 to 45 degree turn over whatever the close was doing, exactly as now.

Callers see no difference in signatures. openNewPostDialog and closeNewPostDialog keep their parameters. The deep-link activity's open with a null listener still works, because the new helpers look only at the frame's tag. The only visible changes are that a reopened menu stays open and that a close on older devices actually hides the frame. I also update the comments that explained the unconditional GONE and the fade-in start, so they describe the new behaviour.

A test should pin down three cases. First, a close followed by an open before 200 ms leaves the frame VISIBLE after the close animation would have ended, on both the Animator and the Animation paths. Second, a close with no open leaves the frame GONE after 200 ms and the tag null. Third, two closes in a row end with GONE, and the first close's end callback does not hide the frame early while the second close still owns it.

@@ -97,6 +97,9 @@
 
             RecyclerView.Adapter adapter = new CreateMenuAdapter((BaseActivity) activity, fab, fabTabListener);
             recycler.setAdapter(adapter);
+            // A close that is still animating would otherwise hide the frame when it ends, right
+            // after this open has made it visible again.
+            cancelPendingClose(frameLayout);
             frameLayout.setVisibility(View.VISIBLE);
 
             // Circular reveal needs the frame's real width and height for its radius, so the
@@ -154,11 +157,45 @@
         // KITK-Kat backward compatible animation using ALPHA animation
         {
             // Circular reveal is not available before Lollipop, so the view fades in over the same
-            // 300 ms instead.
+            // 300 ms instead. startAnimation is used because setAnimation only attaches the fade
+            // and does not make sure it is played.
             final Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(300);
-            view.setAnimation(animation);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops a close animation that is still running on view, so that its end does not hide the
+     * menu that is being opened again.
+     */
+    private static void cancelPendingClose(View view)
+    {
+        Object pending = view.getTag(R.id.menu_container);
+        // The tag is cleared before stopping the animation: cancelling fires the end callback
+        // right away, and it must already see that it no longer owns the view.
+        view.setTag(R.id.menu_container, null);
+        if (pending instanceof Animator)
+        {
+            ((Animator) pending).cancel();
+        }
+        else if (pending instanceof Animation)
+        {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides view at the end of a close, but only if that close still owns it; an open or a later
+     * close that started in the meantime has replaced the animation kept in the view's tag.
+     */
+    private static void finishClose(View view, Object animation)
+    {
+        if (view.getTag(R.id.menu_container) == animation)
+        {
+            view.setTag(R.id.menu_container, null);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -189,9 +226,12 @@
         // LOLIPOP UX using circular Reveal
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, (int) cx, (int) cy, Math.max(view.getWidth(), view.getHeight()), 0);
+            final Animator anim = ViewAnimationUtils.createCircularReveal(view, (int) cx, (int) cy, Math.max(view.getWidth(), view.getHeight()), 0);
 
             anim.setDuration(200);
+            // The frame remembers which close owns it, so an open that starts before the end can
+            // take it back.
+            view.setTag(R.id.menu_container, anim);
             anim.start();
             anim.addListener(new Animator.AnimatorListener()
             {
@@ -205,8 +245,9 @@
                 public void onAnimationEnd(Animator noIdea)
                 {
                     // After a reveal ends the view is no longer clipped and would show in full
-                    // again, so it is set GONE here to stay hidden.
-                    view.setVisibility(View.GONE);
+                    // again, so it is set GONE here to stay hidden, unless an open has taken the
+                    // view back in the meantime.
+                    finishClose(view, anim);
                 }
 
                 @Override
@@ -230,14 +271,17 @@
             final Animation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(200);
-            view.setAnimation(animation);
+            view.setTag(R.id.menu_container, animation);
+            // setAnimation alone would only attach the fade; without a redraw of the view it never
+            // runs and its end, which hides the view, never comes.
+            view.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener()
             {
 
                 @Override
                 public void onAnimationEnd(Animation biggertinside)
                 {
-                    view.setVisibility(View.GONE);
+                    finishClose(view, animation);
                 }
 
                 @Override
